The curve pattern can only ever be drawn in one colour. Whatever the colour list holds, both paints take its first entry, so the middle curve always matches the other two and a second colour has no effect. Callers that want a two-tone look have no way to get one.

When the colour list carries a usable second entry, the curve drawn with the second paint should use it. A missing, null or empty second entry should give exactly today's single-colour drawing. The existing one-colour palettes and the callers that set them must keep working unchanged.

Today `stylePaint` does the same thing to whichever paint it gets. It sets the stroke width to `lineWidth / 5f`, sets round joins and caps and the stroke style, and sets the colour with `Color.parseColor(colorList[0])`. The paint argument has no part in picking the colour. The comment above that line even says so: both paints take `colorList[0]`, so the three paths differ only in geometry. `onDraw` draws `pathA` and `pathC` with `paintA` and `pathB` with `paintB`. So the split into two paints exists, but it never shows up as a difference in colour.

`colorList` is a `String[]`, not a single string, so the shape of the data already allows more than one colour. Every entry from `getPossibleColorList` is a one-element array, and the icon code sets `colorList` to one-element arrays or to entries from that list. Anything past index 0 is silently ignored. The gap is that this array has room for a second colour that the drawing never reads.

I want `paintB` to pick up `colorList[1]` when there is one and fall back to `colorList[0]` when there isn't. I won't change the signature of `stylePaint`, because the icon code calls `stylePaint(lineWidth, paintA)` and `stylePaint(lineWidth, paintB)` directly and passes its own `curveHolder.paintB` field. Comparing the incoming paint against the `paintB` field by identity is therefore enough to know which role it plays. No caller has to pass anything new.

I also thought about adding a third parameter to `stylePaint` for the colour index. That would mean a second overload beside the existing one, and callers would then have to know which index belongs to which paint. The class already knows that mapping, because `onDraw` draws `pathB` with `paintB`. A separate public field for the second colour was the other option, but it would leave two places that describe colours, and `colorList` is already the one callers fill. Reading the second slot of that array keeps one source of truth.

The choice goes in a small private helper, `colorFor(Paint)`. It returns `colorList[SECONDARY_COLOR]` for `paintB` when a second entry is usable, and `colorList[PRIMARY_COLOR]` otherwise. A second private helper decides whether a second entry is usable. For that, the array must be longer than index 1, and the entry must be neither null nor empty. I treat null and empty as absent rather than passing them to `Color.parseColor`. That way a caller building a two-slot array with a blank second slot gets the old drawing instead of a parse failure. Two private constants name indices 0 and 1, so the helpers don't scatter bare numbers. They are private, so nothing outside the class can come to depend on them.

Here is an example. With `colorList` = {"#26FFCD02"}, the current code gives both paints 0x26FFCD02. The new code finds no second entry and does the same, so all three paths come out the same translucent yellow. With `colorList` = {"#26FFCD02", "#26FF0000"}, the current code still colours both paints yellow and drops the red. The new code gives `paintA` yellow, so `pathA` and `pathC` stay yellow, and gives `paintB` 0x26FF0000, so `pathB` is drawn red. With {"#26FFCD02", null}, both paints end up yellow under the old and new code alike.

Some cases keep their current behaviour. A null `colorList` still fails on index 0, exactly as it does now. I am not adding a guard there, because that would change behaviour the task doesn't ask about. If a caller ever passed the same Paint object as both `paintA` and `paintB`, it would be restyled twice per frame and end with whichever colour came last. `onDraw` styles `paintB` after `paintA`, so the shared object would take the second colour. That is an odd setup and probably not one anyone uses, but it is worth knowing. Stroke width, style, joins and caps are untouched, and so are the draw order and the black background.

Several comments become false and need mending. The class comment should say which entry colours which paint. The comment in `stylePaint` claiming both paints share `colorList[0]` must change. The comment in `getPossibleColorList` should note that those entries are single-colour, so `paintB` falls back to the first colour for them. The comment in `onDraw` about restyling every frame should mention that adding or dropping a second colour also shows on the next draw. That is true because `colorFor` is consulted inside `stylePaint`, which runs at the top of every `onDraw`. The list itself stays as it is. Callers take `get(0)` or an index into it, so changing its contents or length would change what they draw.

A test should pin down several things. A one-element `colorList` gives `paintA` and `paintB` the same colour. A two-element list gives `paintB` the second colour while `paintA` keeps the first. A null or empty second entry falls back to the first colour without throwing. Calling `stylePaint` with some Paint that is neither field gives it the first colour. Stroke width should stay 2.4 for a `lineWidth` of 12 in every case, to show that the colour logic did not disturb the rest of the styling.

@@ -11,7 +11,8 @@
 
 /**
  * Draws three paths over a black background; all geometry and colours are held in public fields
- * set from outside this class.
+ * set from outside this class. colorList[0] colours paintA (pathA and pathC); an optional
+ * colorList[1] colours paintB (pathB), which otherwise shares colorList[0].
  */
 public final class CurvePattern extends PaletteView {
 
@@ -21,6 +22,11 @@
     public double angle;
     public String[] colorList;
     public float strokeMod;
+
+    /** Position in colorList of the colour used by paintA, and by paintB when no second is set. */
+    private static final int PRIMARY_COLOR = 0;
+    /** Position in colorList of the optional colour used by paintB. */
+    private static final int SECONDARY_COLOR = 1;
 
     /**
      * Adds a separate open segment from (x, yStart) to (offset + segment, yEnd); start and end x
@@ -35,18 +41,39 @@
     public final void stylePaint(int lineWidth, Paint paint) {
         // Float division keeps fractional widths, e.g. lineWidth 12 gives 2.4 px rather than 2.
         paint.setStrokeWidth(lineWidth / 5f);
-        // Both paints take colorList[0], so the three paths differ only in geometry.
-        paint.setColor(Color.parseColor(colorList[0]));
+        // paintB takes colorList[1] when one is given; otherwise both paints share colorList[0]
+        // and the three paths differ only in geometry.
+        paint.setColor(Color.parseColor(colorFor(paint)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Returns the colour string for the given paint: colorList[1] for paintB when the list holds a
+     * non-empty second entry, and colorList[0] in every other case.
+     */
+    private String colorFor(Paint paint) {
+        if (paint == paintB && hasSecondaryColor()) {
+            return colorList[SECONDARY_COLOR];
+        }
+        return colorList[PRIMARY_COLOR];
+    }
+
+    /** Whether colorList carries a usable second colour for paintB. */
+    private boolean hasSecondaryColor() {
+        if (colorList == null || colorList.length <= SECONDARY_COLOR) {
+            return false;
+        }
+        String secondary = colorList[SECONDARY_COLOR];
+        return secondary != null && !secondary.isEmpty();
     }
 
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> colorList = new LinkedList<>();
         // Each entry is a one-element array in #AARRGGBB form; all share the same alpha byte, so
-        // only the hue changes.
+        // only the hue changes. Being single-colour, these leave paintB on the first colour.
         colorList.add(new String[]{"#26" + "FFCD02"});
         colorList.add(new String[]{"#26" + "FF0000"});
         colorList.add(new String[]{"#26" + "0BD318"});
@@ -78,8 +105,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Style is reapplied every frame, so changes to lineWidth or colorList show on the next
-        // draw.
+        // Style is reapplied every frame, so changes to lineWidth or colorList, including adding
+        // or dropping a second colour for paintB, show on the next draw.
         stylePaint(lineWidth, paintA);
         stylePaint(lineWidth, paintB);
         canvas.drawColor(Color.BLACK);
